The layer table built from the XML config trusts the config's counts completely. If a Level lists fewer layers than actually follow it, or there are more Level elements than the min/max zoom range allows, parsing dies with an index error and the whole file is rejected. A zoom range with a missing Level leaves a hole that later crashes URL lookups. Asking for layers at a zoom outside the map type's range also throws. A slightly malformed or newer config should degrade gracefully, and out-of-range zooms should simply yield no layers.

Today parseMapType sizes layersByLevel as maxLevel - minLevel + 1 and then fills it by counting Level elements. For each Level it reads attribute 1 as a count and allocates an inner array of that size. Each Layer is written into the next slot of the current Level's array. Neither index is ever checked. levelIndex only goes up at a Level end tag, and layerIndex only goes up after a Layer is stored.

That means the parser's correctness rests entirely on the config agreeing with itself. Take minLevel 3 and maxLevel 5, which gives three outer slots. A fourth Level element gives levelIndex 3, and the allocation throws ArrayIndexOutOfBoundsException. A Level whose count is "2" but which is followed by three Layer elements throws on the third store. Either exception leaves parseMapType and then loadLayers before the swap, so the comment there holds: the previous data stays and loaded is not set. For the downloaded file, one miscounted level therefore discards the whole refresh. For the bundled assets copy, it leaves the manager with no map types at all.

The opposite mismatch is quieter but worse later. If the same 3-to-5 map type has only two Level elements, slot 2 stays null. getLayerUrl then loops over mt.layersByLevel[level - mt.minLevel].length for level 5 and throws a NullPointerException. getLayersByLevel hands back null for that level. The tile code feeds the map view's current zoom straight into getLayersByLevel and indexes the result. A null or an out-of-range index there would probably take down rendering.

getLayersByLevel also has its own problem, which its comment admits: level is not checked against the range. With maxLevel 5, a call for level 6 reads index 3 of a three-slot array and throws. getLayerUrl already treats out-of-range levels as "nothing here" and returns null, so the two lookups disagree on the same input.

I want the parse to be tolerant: store what fits, drop what does not, and never leave a null level slot. A Level beyond the declared range gets no slot, and the Layers under it are ignored. A Layer past its Level's count is ignored. A negative count is treated as zero instead of causing NegativeArraySizeException. Once a MapType is finished, every slot that never received a Level element becomes an empty array. Dropping entries is the right call here. The outer array's size comes from minLevel and maxLevel, and the inner sizes come from the declared counts. Growing the arrays to match the data would quietly change what a level holds, and it would make the count attribute meaningless. Ignoring the excess keeps every well-formed config loading exactly as before.

The store happens in two places: the START_TAG branch after nextText, and the END_TAG branch for Layer. So I put the bounds logic in one private helper. It takes the map type, both indices and the layer, and reports whether it stored anything. layerIndex only advances on a successful store, which matches the current code's rule of advancing right after storing. In the Level branch I guard the allocation with the outer length and clamp the count. layerIndex is reset as before, so an orphan Level's Layers start at 0 and are all rejected by the helper, because the slot index is out of range. addLayer is still called for every parsed Layer. A dropped layer's key and id therefore remain resolvable through getLayerIdByName, just as they are today for layers that do get stored.

Filling empty slots needs a second small helper. It has to run on both exits of parseMapType: the MapType end tag and the fall-through at END_DOCUMENT. After it runs, getLayerUrl's loop sees a zero-length array and returns null, which already is its answer for "no matching layer". getLayersByLevel returns an empty array, and the loop in the caller simply does nothing.

For getLayersByLevel with a level outside minLevel..maxLevel, I return an empty array instead of null. Null would only move the crash into the caller, which indexes the result without a null check. An empty array means "no layers at this zoom". An unknown map type id still returns null, as before, and in-range levels return the same stored array as before. The comment in getLayerUrl that contrasts the two methods becomes false, so I reword it. The javadoc on layersByLevel should also say that missing levels hold empty arrays and that excess elements are left out.

Examples with levels 3 to 5. First, a config with Levels of counts 1, 2 and 1, followed by a fourth Level of count 1. Today that throws at the fourth allocation and nothing loads. Afterwards the first three levels load and the fourth is ignored. Second, the same map type with only two Levels. Today getLayerUrl(type, id, t, 5) throws a NullPointerException, and getLayersByLevel(type, 5) returns null. Afterwards the first returns null and the second returns an array of length 0. Third, getLayersByLevel(type, 6) currently throws ArrayIndexOutOfBoundsException and afterwards returns an empty array.

Tests should cover each case: a Level count smaller than its Layer elements (the first count entries are kept, in document order), surplus Level elements, missing Level elements (empty arrays, never null), a negative count, and getLayersByLevel below minLevel, above maxLevel and at both bounds. They should also confirm that a well-formed config produces the same tables as before, including null entries inside a Level whose count exceeds its Layer elements. getLayerUrl still skips those, so that behavior does not change.

@@ -54,7 +54,8 @@
 		/**
 		 * Outer index is level minus minLevel, so it has maxLevel - minLevel + 1 slots; each inner
 		 * array is sized by its Level element's count and holds that level's layers in document
-		 * order.
+		 * order. Slots with no Level element hold an empty array, and Level or Layer elements
+		 * beyond the declared range or count are left out.
 		 */
 		public RouteKey layersByLevel[][] = null;	/*  按级数存取图层标签   */
 	};
@@ -147,8 +148,12 @@
 			LayerManager.MapType mt = mapTypes.get(i);
 			if (mt.type == maptypeId) 
 			{
-				// level is not checked against the range here, so callers must keep it between
-				// minLevel and maxLevel; e.g. minLevel 3 and level 5 read slot 2.
+				// A level outside minLevel..maxLevel has no layers, so an empty array is returned
+				// instead of indexing past the table; e.g. minLevel 3 and level 5 read slot 2.
+				if (level < mt.minLevel || level > mt.maxLevel) 
+				{
+					return new RouteKey[0];
+				}
 				return mt.layersByLevel[level - mt.minLevel];
 			}
 		}
@@ -284,8 +289,8 @@
 			return null;
 		}
 		
-		// Out-of-range levels return null here, unlike getLayersByLevel, which indexes without
-		// this check.
+		// Out-of-range levels return null here, while getLayersByLevel answers them with an
+		// empty array.
 		if (level > mt.maxLevel || level < mt.minLevel) 
 		{
 			return null;
@@ -321,6 +326,40 @@
 			}
 		}
 		this.layers.add(layer);
+	}
+	
+	/*
+	 * 将图层放入指定级数的位置，超出配置范围时丢弃
+	 */
+	private boolean storeLayer(MapType mt, int levelIndex, int layerIndex, RouteKey layer)
+	{
+		// A Layer outside any declared Level slot, or past its Level's count, is dropped rather
+		// than aborting the whole config with an index error.
+		if (levelIndex < 0 || levelIndex >= mt.layersByLevel.length) 
+		{
+			return false;
+		}
+		RouteKey[] slot = mt.layersByLevel[levelIndex];
+		if (slot == null || layerIndex < 0 || layerIndex >= slot.length) 
+		{
+			return false;
+		}
+		slot[layerIndex] = layer;
+		return true;
+	}
+	
+	/*
+	 * 为没有配置的级数填入空数组
+	 */
+	private void fillMissingLevels(MapType mt)
+	{
+		for (int i = 0; i < mt.layersByLevel.length; i++) 
+		{
+			if (mt.layersByLevel[i] == null) 
+			{
+				mt.layersByLevel[i] = new RouteKey[0];
+			}
+		}
 	}
 	
 	/*
@@ -375,8 +414,13 @@
 						// Attribute 1 of a Level is the number of layers it holds; it fixes the
 						// inner array size, and each following Layer fills the next slot.
 						int num = Integer.parseInt(parser.getAttributeValue(1));
-						mt.layersByLevel[levelIndex] = new RouteKey[num];
 						layerIndex = 0;
+						// A Level past maxLevel - minLevel + 1 has no slot and its Layers are
+						// dropped; a negative count is read as no layers.
+						if (levelIndex < mt.layersByLevel.length) 
+						{
+							mt.layersByLevel[levelIndex] = new RouteKey[Math.max(num, 0)];
+						}
 						if (parser.getEventType() == XmlPullParser.END_TAG ) 
 						{
 							levelIndex++;
@@ -406,9 +450,9 @@
 						}
 						layer.setLabel(label);
 						this.addLayer(layer);
-						if (parser.getEventType() == XmlPullParser.END_TAG)
+						if (parser.getEventType() == XmlPullParser.END_TAG
+								&& storeLayer(mt, levelIndex, layerIndex, layer))
 						{
-							mt.layersByLevel[levelIndex][layerIndex] = layer;
 							layerIndex++;
 						}
 					}
@@ -422,12 +466,16 @@
 					}
 					else if (tagName.equals("Layer")) 
 					{
-						mt.layersByLevel[levelIndex][layerIndex] = layer;
-						layerIndex++;
+						if (storeLayer(mt, levelIndex, layerIndex, layer)) 
+						{
+							layerIndex++;
+						}
 					}
 					else if (tagName.equals("MapType")) 
 					{
-						// Ends this map type and hands control back to loadLayers.
+						// Ends this map type and hands control back to loadLayers; levels the
+						// config left out become empty arrays first.
+						fillMissingLevels(mt);
 						return mt;
 					}
 					break;
@@ -435,6 +483,7 @@
 			}
 			eventType = parser.next();
 		}
+		fillMissingLevels(mt);
 		return mt;
 	}
 
